Selecting an options-menu item in the purchase tests should behave as a user would. Today a test can pick an item that is hidden or disabled in the current state, even though the helper's comment promises that such a request fails. That lets tests pass while testing nothing real.

The helper builds a fresh RoboMenu, calls only main.onCreateOptionsMenu, and then selects the first item whose title equals the requested one. It never checks whether that item is visible or enabled. The comment before the throw says the test fails for "a menu item hidden in this state", but nothing enforces that. An item created in onCreateOptionsMenu and hidden with setVisible(false) is still selected, and onOptionsItemSelected runs as if the user had tapped it. An activity usually toggles visibility in onPrepareOptionsMenu, and the helper never calls it, so any state-dependent hiding done there is also skipped.

The fix follows the framework's real sequence: create the menu, then prepare it, and only then consider items that are both visible and enabled. A user cannot tap a disabled item, so it must not count as a match either. I considered checking only isVisible, but a greyed-out item is just as unreachable. Asserting visibility separately in each test would repeat the check everywhere and still leave the helper misleading.

For example, suppose the "Refresh prices" item exists but is hidden in some state. Today selectMenuItem("Refresh prices") finds it at its index and calls onOptionsItemSelected, so the test carries on. With the fix the loop skips that item, nothing matches, and an AssertionError is thrown. Its message now also lists the titles that were offered, for example "no menu item Refresh prices among [Newsletter]". That message text is one difference a caller sees beyond the stricter matching. Tests that select a showing, enabled item, such as "Newsletter" or "Refresh prices" in their normal states, behave exactly as before.

An item with a null title used to throw a NullPointerException from getTitle().toString(). String.valueOf now turns it into "null", which simply fails to match. A test should pin down that a hidden item is refused, and that refusal now matches the comment's promise.

@@ -72,21 +72,31 @@
         return main.allIssuesFragment.getView().findViewWithTag(String.valueOf(issueId)).findViewById(R.id.gridItemButton);
     }
 
-    /** Opens the options menu and selects the item with that title, as a user would. */
+    /**
+     * Opens the options menu and selects the item with that title, as a user would: only an item
+     * showing and enabled once the menu is prepared can be chosen.
+     */
     void selectMenuItem(String title) {
-        // A fresh menu is built on every call, so the items reflect the activity's current state.
-        // The first item whose title matches exactly is selected.
+        // A fresh menu is built and prepared on every call, so the items reflect the activity's
+        // current state, including any shown or hidden in onPrepareOptionsMenu. The first showing,
+        // enabled item whose title matches exactly is selected.
         RoboMenu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
+        main.onPrepareOptionsMenu(menu);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.getTitle().toString().equals(title)) {
+            if (!item.isVisible() || !item.isEnabled()) continue;
+            String itemTitle = String.valueOf(item.getTitle());
+            shown.add(itemTitle);
+            if (itemTitle.equals(title)) {
                 main.onOptionsItemSelected(item);
                 return;
             }
         }
-        // Fails the test when no item has that title, such as a menu item hidden in this state.
-        throw new AssertionError("no menu item " + title);
+        // Fails the test when no showing, enabled item has that title, such as a menu item hidden
+        // in this state, and names the items that were offered.
+        throw new AssertionError("no menu item " + title + " among " + shown);
     }
 
     static String latestDialogMessage() {
